When a file request goes wrong, the log often does not say which request failed or why. Task failures appear under a method name that does not exist here and carry no request id. An exception from the reply consumer is lost, unsupported request types vanish silently, and a failed async run is first logged as complete. Worse, if cancelling a task throws, the caller's stop callback never runs. Failure messages should identify the request or runnable and show the underlying causes. A cancel that throws should be logged rather than passed to the caller, and stop should still run.

The failure paths in this class mostly keep working, but they explain little. The task stage turns any exception into `SimpleResult(false)`, and that object is built from `false` alone, so the log line is the only place where the reason survives. That makes the quality of these lines matter more than usual, and it is where I start.

Today `createErrorResult` logs `supplyTaskWithConsumer -> error = $e`. The chain is built in `supplyTaskWithCustom`, so a search for the logged name leads nowhere. The id is not in the message either, although the lambda that calls `createErrorResult` sits in a chain that already uses `requestId`. The pool can run several requests at the same time, so an error line without an id cannot be matched to a request with any confidence.

The value of `$e` is also weaker than it looks. An exception thrown inside `thenApplyAsync` reaches `exceptionally` wrapped in a `CompletionException`, whose text repeats only the direct cause. Suppose the task for id `copy-7` throws an `IllegalStateException` with the message `no space left`, caused by an `IOException` with the message `write failed`. The present line reads `supplyTaskWithConsumer -> error = java.util.concurrent.CompletionException: java.lang.IllegalStateException: no space left`. The `IOException`, which is the useful part, is missing.

With the new code the same failure reads `supplyTaskWithCustom -> task failed ; requestId = copy-7 ; error = java.lang.IllegalStateException: no space left <- java.io.IOException: write failed`, followed by the top stack frame in parentheses. The consumer still receives `SimpleResult(false)`, so the reply itself does not change. Only the description in the log does.

I put the description in one helper, `describeFailure`, because five places need the same text. It walks the `cause` links, drops the leading `CompletionException` wrappers and joins the rest. An exception can carry a cycle of causes, so the walk visits at most five exceptions. If every visited exception is a `CompletionException`, for example one without a cause, dropping them would leave nothing, so the helper falls back to the full list. An exception without a stack trace simply gets no frame.

Logging the whole stack trace is the obvious alternative. The logger calls in these lines take a tag and a string, so a trace would have to be flattened into a long multi-line message. `Logger` may have an overload that takes a `Throwable`, but that would still have to be checked, and I prefer to rely on the form already used here. One line with the cause chain and the origin frame answers most questions and stays easy to filter by id.

The reply stage is the real blind spot. `thenAcceptAsync` runs the consumer, and the following `whenComplete { _, _ -> ... }` ignores its throwable. If the consumer throws, the id is dequeued and nothing is logged, so the client probably waits for an answer that never comes while the log looks healthy. Task failures have already been converted by `exceptionally`, so a throwable that arrives at `whenComplete` belongs to the reply side, and the message can say so.

I do not retry the consumer with an error result at that point. It may have sent part of its reply before it threw, and a second call could then answer the same request twice. Logging is the safe step. I also call `dequeueAndCheckComplete` first and log afterwards, so that describing the exception can never get in the way of dequeuing the id and the check that leads to `stop`.

Cancelling has an actual behaviour bug. Inside `synchronized(requestTasks)`, `isCancellable` and `cancel(true)` run before `stop.invoke()` with nothing around them. If a task throws from `cancel(true)` for id `copy-7`, the exception leaves the block and `stop` is skipped. The caller gets an exception and no callback, although the same block does call `stop` when the task merely refuses to be cancelled.

I considered `try`/`finally`, which would run `stop` and still throw. However, the caller has asked for a stop and receives it, and there is little it can do with a task's internal exception. `dequeueAndCheckComplete` already handles a throwing `stop` by catching `Exception` and logging it, so catching and logging here follows the same approach. This is a visible difference: a caller no longer sees exceptions from the task's cancellation. An exception thrown by `stop` itself still propagates from this method, because the call stays outside the `try`.

The cancel condition itself keeps its meaning. Currently `task?.isCancellable() != false` passes for a missing task, and the safe call then does nothing. The new `cancelTrackedTask` separates the cases: a missing task is noted at debug level, since the request has probably just finished, and a task that refuses gets a warning. Any other task receives `cancel(true)` as before. In all three cases `stop` runs once from this block.

Two entry checks in `enqueueCancellableRequest` also mislead. A missing id is logged as `enqueueAutoReplyRequest -> request is null or empty.`, which names another method and blames the request instead of its id. An unsupported type falls into `else -> {}` without a word. Both become warnings that say what is dropped, and the second includes the id and the class name. I leave `stop` uncalled in both cases, as it is now, because the comment there gives the reason: nothing is tracked for such a request.

`runAsync` logs completion before it looks at the exception. For a runnable named `cleanup` that throws an `IllegalStateException` with the message `busy`, the log first says `Async run cleanup complete.` and then `Async run has error = java.lang.IllegalStateException: busy`, without the name. In future there is one warning, `Async run cleanup failed`, with the described error, and the completion line appears only on success. The catch around `stop` in `dequeueAndCheckComplete` gets the request id and the same description.

A test should first pin the cancel path: a task whose `cancel` throws, with an assertion that `cancelUniqueRequest` returns normally and `stop` has run once from that call. The test has to hold the task in its `get` until then, because the end of the chain can invoke `stop` too. A second test should give `supplyTaskWithCustom` a throwing consumer and check that `stop` is still reached. If `Logger` can be observed in tests, the messages for a nested cause, a `CompletionException` without a cause and a cyclic cause chain are worth checking as well.

@@ -13,6 +13,7 @@
 import com.oplus.fileservice.operate.FileOperateTask
 import com.oplus.fileservice.operate.reply.ReplyConsumer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -53,6 +54,7 @@
         private const val TAG = "FileServiceImpl"
         private const val MIN_POOL_SIZE = 2
         private const val MAX_POOL_SIZE = 4
+        private const val MAX_LOGGED_CAUSES = 5
 
         fun getInstance(): FileServiceManagerImpl {
             return SingletonHolder.getInstance()
@@ -60,13 +62,33 @@
 
         /**
          * Turns any failure in the task stage into a failed SimpleResult, so the consumer still
-         * gets a result instead of the chain ending with an exception.
+         * gets a result instead of the chain ending with an exception. The result is not given the
+         * reason, so the log line is the only record of it and has to name the request.
          */
-        private fun createErrorResult(e: Throwable): FileResult {
-            Logger.error(TAG, "supplyTaskWithConsumer -> error = $e")
+        private fun createErrorResult(requestId: String, e: Throwable): FileResult {
+            Logger.error(
+                TAG,
+                "supplyTaskWithCustom -> task failed ; requestId = $requestId ; error = ${describeFailure(e)}"
+            )
             val errorResult = SimpleResult(false)
 
             return errorResult
+        }
+
+        /**
+         * Describes a failure in one log line: the exception, its causes, and the stack frame that
+         * threw it. The CompletionException that CompletableFuture wraps around a failure is left
+         * out, because it says nothing about the failure itself.
+         */
+        private fun describeFailure(e: Throwable): String {
+            // The limit also ends the walk when the causes form a cycle.
+            val causes = generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+            // A CompletionException without a cause is all there is to report, so it is kept.
+            val failures = causes.dropWhile { it is CompletionException }.ifEmpty { causes }
+            val summary = failures.joinToString(" <- ")
+            val origin = failures.first().stackTrace.firstOrNull()
+
+            return if (origin == null) summary else "$summary (at $origin)"
         }
     }
 
@@ -100,13 +122,38 @@
 
         synchronized(requestTasks) {
             val task = requestTasks[requestId]
-            // The check passes when the task is missing or reports itself cancellable; when the
-            // task is missing, the cancel call does nothing.
-            if (task?.isCancellable() != false) {
-                task?.cancel(true)
+            // A task that throws while it is being cancelled must not keep stop from running, so
+            // the failure is logged here and not passed on to the caller.
+            try {
+                cancelTrackedTask(requestId, task)
+            } catch (e: Exception) {
+                Logger.error(
+                    TAG,
+                    "cancelUniqueRequest -> cancel failed ; requestId = $requestId ; error = ${describeFailure(e)}"
+                )
             }
             stop.invoke()
         }
+    }
+
+    /**
+     * Asks the task to cancel, and logs why when there is nothing to ask or the task refuses.
+     * Exceptions from the task are left to cancelUniqueRequest.
+     */
+    private fun cancelTrackedTask(requestId: String, task: RequestTask?) {
+        // The request can finish and be removed just before its task is looked up.
+        if (task == null) {
+            Logger.debug(TAG, "cancelUniqueRequest -> no task left to cancel ; requestId = $requestId")
+            return
+        }
+
+        // A task that refuses keeps running, and its chain removes the id when it finishes.
+        if (task.isCancellable() == false) {
+            Logger.warn(TAG, "cancelUniqueRequest -> task is not cancellable ; requestId = $requestId")
+            return
+        }
+
+        task.cancel(true)
     }
 
     override fun enqueueCancellableRequest(
@@ -119,7 +166,7 @@
         // Requests without an id are dropped without calling stop, because nothing is tracked for
         // them.
         if (requestId.isNullOrEmpty()) {
-            Logger.debug(TAG, "enqueueAutoReplyRequest -> request is null or empty.")
+            Logger.warn(TAG, "enqueueCancellableRequest -> requestId is null or empty, request is dropped.")
             return
         }
 
@@ -129,7 +176,14 @@
                 supplyTaskWithCustom(requestId, FileOperateTask(context, request), ReplyConsumer(context, requestId, request), stop)
             }
 
-            else -> {}
+            else -> {
+                // Nothing is tracked for this request either, so stop is not called.
+                Logger.warn(
+                    TAG,
+                    "enqueueCancellableRequest -> unsupported request is dropped ; " +
+                        "requestId = $requestId ; type = ${request.javaClass.name}"
+                )
+            }
         }
     }
 
@@ -141,9 +195,11 @@
         CompletableFuture.runAsync(
             runnable, getExecutor()
         ).whenComplete { _, e ->
-            Logger.debug(TAG, "Async run ${runnable.name()} complete.")
+            // A failed run is reported only as failed, never as complete.
             if (e != null) {
-                Logger.warn(TAG, "Async run has error = ${e.message}")
+                Logger.warn(TAG, "Async run ${runnable.name()} failed ; error = ${describeFailure(e)}")
+            } else {
+                Logger.debug(TAG, "Async run ${runnable.name()} complete.")
             }
         }
     }
@@ -172,7 +228,10 @@
             try {
                 stop.invoke()
             } catch (e: Exception) {
-                Logger.error(TAG, "dequeueAndCheckComplete -> error = $e")
+                Logger.error(
+                    TAG,
+                    "dequeueAndCheckComplete -> stop failed ; requestId = $requestId ; error = ${describeFailure(e)}"
+                )
             }
         }
     }
@@ -209,9 +268,19 @@
         // The stages run the task on the pool, map a failure to an error result, pass the result
         // to the consumer on the pool, and then always untrack the id, even if the consumer threw.
         val future = started.thenApplyAsync({ _ -> task.get() }, getExecutor()) //  Execute task.
-            .exceptionally { e: Throwable -> FileServiceManagerImpl.createErrorResult(e) } //  handler error.
+            .exceptionally { e: Throwable -> createErrorResult(requestId, e) } //  handler error.
             .thenAcceptAsync(consumer, getExecutor()) //  Handle consumer
-            .whenComplete { _, _ -> dequeueAndCheckComplete(requestId, stop) } //  Dequeue on completion
+            .whenComplete { _, e ->
+                dequeueAndCheckComplete(requestId, stop) //  Dequeue on completion
+                // Task failures were already turned into a result above, so an error that arrives
+                // here comes from the reply, and nothing else would report it.
+                if (e != null) {
+                    Logger.error(
+                        TAG,
+                        "supplyTaskWithCustom -> reply failed ; requestId = $requestId ; error = ${describeFailure(e)}"
+                    )
+                }
+            }
 
         // The chain waits on started, so the id is registered before the task can run; completing
         // started first could let dequeue run before queueRequest and leave a stale entry that
